The history row wrapper only offers raw setters for its selected and editing flags. A tap can flip the selection even when the row is not in editing mode, and leaving editing mode can leave a stale selection behind. Rows should handle both cases themselves.

The wrapper keeps an ImageItem with two mutable booleans, selected and editing. The setters for them are setSelected and setEditing, and neither knows about the other. When the fragment handles a click, it reads isSelected and then calls addImageItem or removeImageItem on the view model. That means whoever handles a tap has to flip the flag by hand and check for editing mode on its own. Nothing in the wrapper stops a row from becoming selected while editing is false. Nothing clears selected when editing ends, so a row can come back into editing mode already marked.

I want two operations that capture the row's own rule. The first is toggleSelected. It flips selected only while editing is true and returns the resulting state, so a click handler can branch on the return value. Outside editing it leaves selected alone and returns the current value. The second is finishEditing. It sets editing to false and clears selected together. I could instead make setEditing(false) clear the selection, but existing callers rely on setEditing touching only that one flag, so I leave the setters as they are and add the new behaviour beside them.

Both operations change fields that feed equals and hashCode. The header comment already warns about this, and I extend it to name the new operations and the editing-mode rule. A row held in a hash set has to be taken out before it is toggled or finished, just as it would be before setSelected. Neither method ever touches entity.

Take an entity whose hash is 2. With editing true and selected false, the hash is 1923. toggleSelected returns true, and the hash becomes (2*31+1)*31+1 = 1954. With editing false and selected false, toggleSelected returns false and the hash stays at (2*31+0)*31+0 = 1922. With editing true and selected true, finishEditing sets both flags to false, giving 1922. Tests should cover toggling in both modes, the returned values, and the fact that finishEditing clears selected even when it was already false or editing was already off.

@@ -1,7 +1,9 @@
 /*
  * Holds an image recognition history item together with mutable selected and editing flags for a
- * list row. All three values feed equals, hashCode and toString, so setting either flag changes
- * the hash of an instance already stored in a hash-based collection.
+ * list row. Selection can be toggled only while the row is in editing mode, and leaving editing
+ * mode through finishEditing also drops the selection. All three values feed equals, hashCode and
+ * toString, so setting, toggling or clearing either flag changes the hash of an instance already
+ * stored in a hash-based collection.
  */
 package com.talrobex.scan.business.camera.history;
 
@@ -51,6 +53,22 @@
         this.selected = selected;
     }
 
+    // Flips selected for a row tap and returns the resulting state. Outside editing mode the row
+    // is not selectable, so selected is left unchanged and its current value is returned.
+    public final boolean toggleSelected() {
+        if (!editing) {
+            return selected;
+        }
+        selected = !selected;
+        return selected;
+    }
+
+    // Leaves editing mode and clears selected so the row does not re-enter editing already marked.
+    public final void finishEditing() {
+        editing = false;
+        selected = false;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
